A journey object holds a start time and an end time, but it cannot say how long the journey lasted. Every screen that wants a duration has to subtract the two itself. It also has to notice for itself when one of the times was never set, or when the end comes before the start. A missed check gives a large negative or meaningless length. The journey should be able to report its own duration, and to say whether a duration can be given at all. The answer should follow whatever times were last set.

JourneyDetails is a plain holder. The header comment says it outright: no method derives one value from another. startTime and endTime are two independent longs with a getter and a setter each. Since primitive fields start at 0, a time that was never set reads as 0. The loader sets endTime from the end_time column, and probably sets startTime the same way. Nothing on the object relates the two. Any caller that wants to show or use the length of a journey has to compute endTime minus startTime on its own.

That subtraction is easy to get wrong. If only startTime was filled in, say 5000, and endTime is still 0, the bare difference is -5000. If both are 0, the difference is 0, which looks like a real zero-length journey rather than "unknown". If the data is inconsistent and the end comes before the start, the caller again gets a negative length. Each caller has to repeat the same guard, and none is forced to. That is the gap I want to close: the journey itself is the natural owner of "how long was I", because it owns both times.

I'll add two small public methods. hasDuration returns true only when both times are non-zero and endTime is not before startTime. getDuration returns endTime minus startTime when hasDuration is true, and 0 otherwise. The result is in the same unit as the stored times. The class does not say which unit that is, so I don't claim one. A caller that needs to tell a real zero from "unknown" checks hasDuration first. A caller that only needs a number to show can call getDuration and gets 0 rather than a negative value.

I considered a stored duration field with a setter, in the style of the rest of the class. But that would add yet another value that can drift out of step with the times, which is exactly the weakness the header comment already warns about for averageSpeed and pointCount. Working the value out on each call from the two fields means it always matches whatever was last set. I also considered going further and recomputing averageSpeed from distance and duration. I'm not doing that. averageSpeed is filled from a stored column and is documented as kept as given. The units of distance and of the times are not stated here, so a recomputed speed could silently disagree with the stored one. Changing getAverageSpeed would also alter what existing callers read today.

Nothing existing changes behaviour. The getters and setters for startTime and endTime stay as they are, and no field or stored format is touched. Callers that never call the new methods see exactly what they see now. Two comments become partly wrong and need mending. The header's statement that no method derives one value from another gets an exception for getDuration, though distance, average speed and point count still depend on the setter keeping them consistent. The comment over startTime, endTime and averageSpeed gets a note that getDuration works from the two times while averageSpeed is still not recomputed.

For example values: with startTime 1000 and endTime 4000, a caller subtracting by hand gets 3000. Under the new code hasDuration is true and getDuration also gives 3000. With startTime 5000 and endTime left unset at 0, hand subtraction gives -5000. Now hasDuration is false and getDuration gives 0, so nothing negative leaks out.

There are a few edge cases. Equal non-zero times, such as 2000 and 2000, count as a valid duration of 0, because the condition is endTime >= startTime; a journey that starts and stops at once is still a known journey. A startTime of exactly 0 is treated as unset. That matches how the class already reads unset primitives, and a real epoch-zero start is not a realistic journey. The subtraction could only overflow for times near the extremes of long, which stored timestamps do not reach.

A test should pin these cases down. Both times set and ordered gives their difference with hasDuration true. Either time left at 0 gives 0 with hasDuration false. endTime before startTime gives 0 with hasDuration false. Equal non-zero times give 0 with hasDuration true. A further case should change endTime after a first call and check that getDuration follows the new value, since nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one journey's stored state, scores, labels and attached lists as plain fields, each with
- * a getter and a setter. No method derives one value from another, so distance, times, average
- * speed and point count stay consistent only if whoever sets them keeps them so. The events,
+ * a getter and a setter. Only getDuration derives a value, from startTime and endTime; no other
+ * method derives one value from another, so distance, times, average speed and point count stay
+ * consistent only if whoever sets them keeps them so. The events,
  * feedback and points lists are held by reference, and the deleted flag can be written through two
  * setters.
  */
@@ -31,7 +32,8 @@
 
     /**
      * startTime, endTime and averageSpeed are stored as given; averageSpeed is not recomputed from
-     * distance and the two times.
+     * distance and the two times. getDuration works out the journey length from the two times on
+     * each call and is not stored.
      */
     long startTime, endTime; double averageSpeed;
 
@@ -79,6 +81,14 @@
         return startTime;
     }
 
+    /**
+     * True when both startTime and endTime have been set (neither is 0) and the journey does not
+     * end before it starts, so getDuration gives a meaningful length.
+     */
+    public boolean hasDuration(){
+        return this.startTime != 0 && this.endTime != 0 && this.endTime >= this.startTime;
+    }
+
     public void setAverageSpeed(double averageSpeed){
         this.averageSpeed = averageSpeed;
     }
@@ -175,6 +185,17 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the stored times, or 0 when hasDuration
+     * is false. The value follows whatever times were last set.
+     */
+    public long getDuration(){
+        if (!hasDuration()){
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public void setScoreSmoothness(double scoreSmoothness){
         this.scoreSmoothness = scoreSmoothness;
     }
